The picture strip has a single switch: either everything is editable or nothing is. Some screens need people to delete and replace pictures but keep the order fixed, for example when the first picture must stay the main one. Today the only way to stop reordering is to turn editing off completely, which also blocks delete and replace. Add an option that turns off left and right moves while leaving delete and replace working. When it is off, the move buttons should show grey and tapping them should change nothing. Reordering stays on by default.

Right now the view has one flag, isEditable, which decides whether the four buttons under the large preview get click handlers and which colours setBtnColor gives them. Both move buttons end up in leftImage and rightImage. Each one asks ImageHeadUtils to reorder adapter.getData(), moves focusPosition along with the moved picture, writes the index into mPicSelectInfo, redraws, and then tells the ImageListener. No setting stops a move while delete and replace stay available, so a screen that wants a fixed order has to give up editing altogether.

I'll add a private boolean isSortable next to isEditable and default it to true, so every current caller behaves exactly as before. The holder that uses this view calls setModel and setEditable and never touches ordering, so its behaviour does not change. A public setter changes the flag and then calls setBtnColor(focusPosition) straight away. Without that, the buttons would keep their old colours until the next showBigImg. setBtnColor only compares position with 0 and with adapter.getDataCount() - 1, so passing focusPosition even before any data has arrived is safe.

I put the block in leftImage and rightImage themselves and not in onClick. onClick is only one way into those methods. They also implement HeadMultiPicItemListener, and the adapter probably calls them for its own per-thumbnail controls. Returning early at the top of each method, before ImageHeadUtils.left or right runs, means the list is never reordered, focusPosition and mPicSelectInfo stay as they are, and the listener's leftMove or rightMove is never called. It does not matter which path the request came from. Removing the click listeners from the move buttons, the way setEditable does, would only cover the buttons. It would also fight with setEditable(true), which attaches handlers to all four buttons again.

For the colours, the case with one picture already shows what "cannot move" looks like: delete red, replace blue, both moves grey. So I widen that branch to `adapter.getDataCount() == 1 || !isSortable`. The read-only or empty branch is checked first, so a view that is not editable still shows all four grey, and a view that is editable and has pictures but cannot be sorted shows delete and replace active with the moves greyed out. The comment above that branch lists the cases, so I'm adding the unsortable case to it. I also need to fix the opening comment in leftImage, which says the method acts only when ImageHeadUtils reports a move. That is still true, but the new precondition comes first and should be mentioned.

For an example, take three pictures with focus on index 1 and sorting switched off. Today both move buttons are blue, and tapping left swaps pictures 0 and 1, sets focusPosition to 0, writes 0 into the model and calls leftMove(1). With the new lines both move buttons are grey and tapping left returns immediately. focusPosition stays 1, the model index stays 1, the adapter list keeps its order and no listener is called. Tapping delete still goes to delImage(1) and on to the listener, the same as today.

A second case: one picture, sorting switched off. The branch condition was already true through the count check, so the colours are the same as today: red, blue, grey, grey. Switching sorting back on with three pictures and focus 2 calls setBtnColor(2). That falls into the general branch, where position equals getDataCount() - 1, so right turns grey and left turns blue, exactly as if the flag had never changed.

Sorting and editing are independent. setEditable neither reads nor resets isSortable, so a caller can turn editing off and on and the sort setting survives. The adapter probably draws its own move affordances from its editable flag only. If it does, its thumbnails may still offer moves that are now refused quietly. That still has to be checked, but it is a display issue and not a correctness one, because the block sits in the methods those affordances call.

A test should cover these points. With the default, moves work exactly as they do now. With sorting off and three pictures, leftImage(1) and rightImage(1) leave adapter.getData() in its original order, leave focusPosition and the model's current index unchanged, and call neither leftMove nor rightMove. delImage and replace still reach the listener. The move buttons show grey while the view is editable and has more than one picture. The colours update as soon as the setter is called, without waiting for another selection.

@@ -54,6 +54,11 @@
      * setEditable can change it later.
      */
     private boolean isEditable = true;
+    /**
+     * Whether left/right moves are allowed. Independent of isEditable: when false, delete and
+     * replace still work but the order of the pictures stays fixed. Defaults to true.
+     */
+    private boolean isSortable = true;
     private ImageView bigImgView;
     private Context context;
     /**
@@ -83,6 +88,16 @@
 
     public void setImageListener(ImageListener imageListener) {
         this.imageListener = imageListener;
+    }
+
+    /**
+     * 控制是否允许左移/右移排序,不影响删除和替换
+     */
+    public void setSortable(boolean isSortable) {
+        this.isSortable = isSortable;
+        // Recolour right away so the move buttons reflect the new setting without waiting for the
+        // next selection.
+        setBtnColor(focusPosition);
     }
 
     public HeadMultiPicViewNew(Context context) {
@@ -239,15 +254,15 @@
         int bluecolor = context.getResources().getColor(R.color.source_txtBlue_0088ff);
         int graycolor = context.getResources().getColor(R.color.source_txtGrey_999999);
         int redcolor = context.getResources().getColor(R.color.source_txtRed_FF0033);
-        // Grey marks an action as unavailable. Read-only or empty shows all grey. One picture
-        // leaves both moves grey. Otherwise the end the focus sits at greys its move; with three
-        // pictures at position 2, right is grey and left is blue.
+        // Grey marks an action as unavailable. Read-only or empty shows all grey. One picture, or
+        // sorting turned off, leaves both moves grey. Otherwise the end the focus sits at greys its
+        // move; with three pictures at position 2, right is grey and left is blue.
         if (!isEditable || adapter.getDataCount() == 0) {
             btnDel.setTextColor(graycolor);
             btnReplace.setTextColor(graycolor);
             btnLMove.setTextColor(graycolor);
             btnRMove.setTextColor(graycolor);
-        } else if (adapter.getDataCount() == 1) {
+        } else if (adapter.getDataCount() == 1 || !isSortable) {
             btnDel.setTextColor(redcolor);
             btnReplace.setTextColor(bluecolor);
             btnLMove.setTextColor(graycolor);
@@ -294,9 +309,12 @@
 
     @Override
     public void leftImage(int position) {
-        // Acts only when ImageHeadUtils reports a move. Focus follows the moved picture to
-        // position - 1, clamped at 0; moving index 2 gives focus 1. The listener still receives
-        // the original position.
+        // Does nothing while sorting is turned off. Otherwise acts only when ImageHeadUtils
+        // reports a move. Focus follows the moved picture to position - 1, clamped at 0; moving
+        // index 2 gives focus 1. The listener still receives the original position.
+        if (!isSortable) {
+            return;
+        }
         if (ImageHeadUtils.left(adapter.getData(), position)) {
             focusPosition = position - 1;
             if (focusPosition < 0) {
@@ -313,6 +331,10 @@
 
     @Override
     public void rightImage(int position) {
+        // Like leftImage, a move is refused outright while sorting is turned off.
+        if (!isSortable) {
+            return;
+        }
         if (ImageHeadUtils.right(adapter.getData(), position)) {
             // Focus follows the moved picture to position + 1; moving index 1 gives focus 2. The
             // listener is told the original position.
